The order bean keeps both amount fields, the payable amount and the receivable amount, as Double. Money therefore passes through binary floating point. A payable total built with ordinary arithmetic can read back as something like 0.30000000000000004, and each caller has to do its own rounding to cents.

Callers should be able to read and write both amounts as exact two-place decimals. Unset amounts must stay distinguishable from zero. The existing Double getters and setters, the stored field types and whatever the bean sends today must stay exactly as they are.

The class is a plain parameter holder. Its header comment says every field starts as null, that no signing, formatting or amount checks happen here, and that each setter stores its value unchanged. The two money fields, amt and amt_dues, are declared as Double. The comment above them already warns that they are binary floating point, where 0.1 is approximate. getAmt, setAmt, getAmt_dues and setAmt_dues pass those Doubles straight through.

That warning describes a real trap. The inline comment on amt says it is the order's payable amount, summed from the order lines. Any caller building that sum out of Doubles collects representation error. If a caller adds 0.1 and 0.2 and hands the result to setAmt, the field holds 0.30000000000000004, and getAmt returns that same value. Whatever turns the bean into a request then has to cope with that tail. The bean gives no help, so each caller is left to pick its own rounding, or to forget it.

The obvious fix would be to change amt and amt_dues to BigDecimal. I rule that out. The getters and setters are public, and anything that calls setAmt with a Double or reads getAmt as a Double would break. More importantly, this bean is probably turned into request parameters by reflection over its fields or its get/set pairs. Changing the field type could change how the amounts are rendered on the wire, and that is a protocol other code rests on. The stored type stays Double.

So the feature is a decimal view next to the existing accessors. For each amount there is a reader that returns a BigDecimal and a writer that takes one. For amt these are amtAsDecimal and putAmt; for amt_dues they are amtDuesAsDecimal and putAmtDues. The names are chosen on purpose. They do not start with get, set or is, so bean introspection will not see them as new properties. A getter-driven serializer therefore will not start emitting extra keys such as amtDecimal. Overloading setAmt with a BigDecimal parameter is also tempting, but some binders reject or misroute overloaded setters, so I avoid it. For the same reason I add no new instance or static fields. The rounding scale and mode are written inline in the two private helpers, so a serializer that walks declared fields still finds exactly the fields it finds today.

Both readers go through one private helper, toAmountDecimal, and both writers go through fromAmountDecimal. The reader builds its BigDecimal with BigDecimal.valueOf on the double value. That method goes through Double.toString, so a stored 2.675 becomes the decimal 2.675 and not the long binary expansion that new BigDecimal(double) would give. It then sets the scale to two places with RoundingMode.HALF_UP. Two places is the natural precision for these order amounts, which are almost certainly in a currency counted in hundredths. Half-up is the rounding most people expect for money.

The writer does the reverse. It rounds the incoming BigDecimal to two places half-up, converts it with doubleValue, and stores the result as a Double. A value such as new BigDecimal("12.345") is stored as 12.35. A value that is already exact, such as 19.90, is stored as the double 19.9, which is the same value getAmt would have held if the caller had passed 19.9 directly.

Null must keep its meaning. The header comment stresses that an unset field is not a zero, so both helpers pass null through. amtAsDecimal returns null when amt was never set, and putAmt(null) clears the field, exactly as setAmt(null) does. Nothing defaults to BigDecimal.ZERO.

There are two other edge cases. setAmt still accepts Double.NaN or an infinity, because the existing setters store anything unchanged and I am not adding checks to them. BigDecimal.valueOf throws NumberFormatException for such values, so the decimal readers throw it too, and I document that on them. On the writing side, a BigDecimal too large for a double would turn into an infinity through doubleValue. That would silently store a value that can never be read back as a decimal. fromAmountDecimal therefore checks Double.isInfinite on the rounded result and throws IllegalArgumentException with the offending value in the message. Values smaller than half a cent round to zero at scale two before conversion, so they cannot underflow into anything odd.

Worked examples make the behaviour concrete. A caller computes 0.1 + 0.2 as doubles and calls setAmt. getAmt returns 0.30000000000000004, and amtAsDecimal returns 0.30. A caller who sums line amounts as BigDecimal and calls putAmt(new BigDecimal("2.675")) gets a stored Double of 2.68. getAmt then returns 2.68 and amtAsDecimal returns 2.68. If the caller instead calls setAmt(2.675), getAmt still returns 2.675, exactly as today, and amtAsDecimal returns 2.68 because valueOf sees the decimal 2.675 before rounding. For amt_dues the same holds through amtDuesAsDecimal and putAmtDues.

Nothing existing changes behaviour. getAmt, setAmt, getAmt_dues and setAmt_dues keep their bodies and signatures. No field is added or retyped. The Long seq, the Integer shop and term, and all the strings are untouched. A caller that never uses the new methods sees exactly the bean it sees today.

One comment becomes inaccurate, and two have to change with the code. The header says no formatting or amount checks happen here. The new writers do round and do reject out-of-range values, so the header now says that the existing setters still store values unchanged and that the decimal methods round to two places and keep null as null. The comment above the amount fields keeps its floating-point warning and gains a sentence naming the four decimal methods, so the next reader knows where to look.

The class needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in after the package line. Both are standard library, and nothing else is needed.

A test should pin several things down. The null round trip: putAmt(null) followed by amtAsDecimal returns null. The rounding case: putAmt(new BigDecimal("12.345")) leaves getAmt at 12.35. The floating-point repair: setAmt(0.1 + 0.2) followed by amtAsDecimal equals new BigDecimal("0.30"), including its scale of two. The NaN case: after setAmt(Double.NaN), amtAsDecimal throws NumberFormatException. The overflow case: putAmt with a BigDecimal like 1E400 throws IllegalArgumentException and leaves the previous value in place, because the exception is raised before the assignment. The same five checks should run against amt_dues, so a mix-up between the two fields in the new methods is caught.

A final check worth adding is that a reflective property listing of the bean, through java.beans.Introspector, still reports the same property names as before. That guards the decision to avoid get and set prefixes.

@@ -1,9 +1,14 @@
 /*
  * Parameter bean for an order call. It mixes strings with boxed Integer, Long and Double fields,
- * and every field starts as null, so a caller can tell an unset field from a zero. No signing,
- * formatting or amount checks happen here, and each setter stores its value unchanged.
+ * and every field starts as null, so a caller can tell an unset field from a zero. No signing
+ * happens here, and each setter stores its value unchanged. The two amounts can also be read and
+ * written as BigDecimal values rounded half up to two decimal places; those methods keep null as
+ * null and reject amounts that do not fit in a finite double.
  */
 package com.norsavan.bean.hzzp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZpOrderDishesBean {
     private String d;
@@ -20,7 +25,8 @@
     private String cno;
     /**
      * Both amounts are Doubles, so they can be null and are stored as binary floating point, where
-     * 0.1 is approximate.
+     * 0.1 is approximate. amtAsDecimal, putAmt, amtDuesAsDecimal and putAmtDues give a two-place
+     * decimal view of them without changing the stored type.
      */
     private Double amt; // 订单的应付款，即订单流水的应收款总和
     private Double amt_dues; // 订单的应收款，即订单流水的应收款总和
@@ -109,12 +115,48 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns the payable amount as a decimal rounded half up to two places, or null when unset.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal amtAsDecimal() {
+        return toAmountDecimal(amt);
+    }
+
+    /**
+     * Stores the payable amount after rounding it half up to two places; null clears the field.
+     *
+     * @throws IllegalArgumentException if the rounded value does not fit in a finite double
+     */
+    public void putAmt(BigDecimal amt) {
+        this.amt = fromAmountDecimal(amt);
+    }
+
     public Double getAmt_dues() {
         return amt_dues;
     }
 
     public void setAmt_dues(Double amt_dues) {
         this.amt_dues = amt_dues;
+    }
+
+    /**
+     * Returns the receivable amount as a decimal rounded half up to two places, or null when unset.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal amtDuesAsDecimal() {
+        return toAmountDecimal(amt_dues);
+    }
+
+    /**
+     * Stores the receivable amount after rounding it half up to two places; null clears the field.
+     *
+     * @throws IllegalArgumentException if the rounded value does not fit in a finite double
+     */
+    public void putAmtDues(BigDecimal amt_dues) {
+        this.amt_dues = fromAmountDecimal(amt_dues);
     }
 
     public String getProds() {
@@ -124,4 +166,22 @@
     public void setProds(String prods) {
         this.prods = prods;
     }
+
+    private static BigDecimal toAmountDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static Double fromAmountDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        double rounded = value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        if (Double.isInfinite(rounded)) {
+            throw new IllegalArgumentException("amount out of range: " + value);
+        }
+        return Double.valueOf(rounded);
+    }
 }
